Today the sign request only reports cleanly when the server sends a well-formed reply. If the body is empty, is not a JSON object, carries a non-string "result", or cannot be read, the exception escapes the network callback. The caller then either never hears back or the app crashes on the worker thread. An empty "result" is also passed on as success, which leaves an unusable page address. Every sign attempt should end in exactly one call to onSuccess or onFail, with a readable reason on failure. A network error without a message should not hand onFail a null.

The sign call posts the parameter map and waits for OkHttp to call back on a worker thread. On a successful HTTP status with a callback present, it reads the body with `response.body().string()`, parses it with `JSONObject.parseObject(resStr, Map.class)`, and casts `resMap.get("result")` to `String`. A null result goes to `onFail("no result in sign reply")`; anything else goes to `onSuccess`. The comment above that parse already admits the weak spot: a non-string "result" throws ClassCastException at the cast.

That is not the only way out. An empty body probably parses to null, and then `resMap.get` throws a NullPointerException. A body that is not JSON at all makes fastjson throw its own exception. A read that fails partway through throws an IOException out of `onResponse`. None of these reach `callBackNet`. With an unchecked exception escaping an OkHttp worker thread on Android, the app probably dies. With the IOException, OkHttp has probably already marked the callback as signalled, so it does not call `onFailure` either, and the caller is simply left waiting. Since outcomes arrive only through the callback, a silent drop means the page that should open never opens and nothing says why.

There is also a quieter gap. A reply such as {"result":""} passes the null check and reaches `onSuccess("")`. The caller appends the result to a page address, so an empty string yields a URL with no sign token, which is no better than a failure. I want that treated as a failure too.

The fix I have in mind restructures `onResponse` into early returns. With no callback, the response is closed and ignored, as today. With an unsuccessful status, it is closed and reported as "sign failed: HTTP " plus the code, as today. Otherwise the body is read inside a try that turns an IOException into `onFail`. `string()` closes the body whether or not the read succeeds, so no extra close is needed there.

The reply body string is then handed to a small private helper that returns the result string, or reports the reason itself and returns null. Inside it I parse with the untyped `JSONObject.parse`, catch fastjson's `JSONException`, and check `instanceof Map` on the parsed value. That rejects null, top-level arrays and bare strings or numbers with one message. The value under "result" is then checked for null, for not being a `String`, and for being empty, each with its own message.

I prefer this over simply wrapping the old block in a catch-all. A single catch of RuntimeException would hide which of these cases happened and would also swallow exceptions thrown from the caller's own `onSuccess`. Explicit checks keep the messages specific, and they leave the caller's callbacks outside any catch. The existing "no result in sign reply" text stays word for word, so anything matching on it keeps working.

A second small helper, `describe`, builds "what: message" from an exception. It falls back to the exception's simple class name when the message is empty, because fastjson and OkHttp exceptions sometimes carry none.

The same concern applies to `onFailure`. Today it forwards `e.getMessage()` directly, and a timeout or a cancelled call can carry a null message, so `onFail` receives null. I keep the text unchanged whenever a message exists and substitute the exception's simple class name only when it is null. That way existing messages do not change. I do not prefix the network-failure messages, because callers may already show or log them as they are.

Some example bodies from a 200 reply. {"result":"abc"} gives `onSuccess("abc")` before and after. {"result":12} throws ClassCastException today; afterwards it gives `onFail("result in sign reply is not a string")`. An empty body throws a NullPointerException today; afterwards it gives `onFail("sign reply is not a JSON object")`. {"result":""} gives `onSuccess("")` today and `onFail("empty result in sign reply")` afterwards. A body like "oops" throws from the parser today; afterwards it gives "sign reply is not JSON: " followed by fastjson's message, or its class name if there is none.

What stays the same: the request body, the URL from `Biap.getInstance().getSign()`, the parameter handling, and the threading. Callbacks still run on the OkHttp worker thread, never on the caller's. Both overloads keep their signatures, and the calls made from the insurance entry point and the test still compile unchanged. The `CallBackNet` interface is untouched. The comment about a null callback falling to the else branch no longer describes the code, so it is reworded to match the early return. The file header gains a sentence that malformed replies go to `onFail`. A new import of `com.alibaba.fastjson.JSONException` is needed for the catch; `Map` is still imported and used.

A test should pin down each branch against a stubbed server. A string result gives exactly one `onSuccess` with that string. Each of these gives exactly one `onFail` with its message and never `onSuccess`: a numeric result, a missing result, an empty result, an empty body, a top-level array, non-JSON text, and a non-2xx status. It should also check that a connection failure whose exception has no message produces a non-null `onFail` argument. The assertion that matters most is "exactly once", so the test should count calls rather than only check the last value.

@@ -2,12 +2,14 @@
  * Sends a sign request: builds a flat JSON object of string parameters, POSTs it asynchronously to
  * the address Biap gives for signing, and hands the string in the reply's "result" field to a
  * CallBackNet. UxzInsure appends that string to an SDK page address, and outcomes arrive only
- * through the callback.
+ * through the callback. A reply that cannot be read, is not a JSON object, or carries no
+ * non-empty string "result" is reported through onFail rather than thrown on the worker thread.
  */
 package com.pelronor.xz.uniapp.uxzinsure;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import essclib.pingan.ai.request.biap.Biap;
@@ -68,36 +70,79 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callBackNet != null) {
-                    callBackNet.onFail(e.getMessage());
+                    // Some IOExceptions carry no message; fall back to the exception type so
+                    // onFail is not handed null.
+                    String msg = e.getMessage();
+                    callBackNet.onFail(msg != null ? msg : e.getClass().getSimpleName());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With a null callback even a successful reply falls to the else branch, where it
-                // is closed and then ignored.
-                if (response.isSuccessful() && callBackNet != null) {
-                    String resStr = response.body().string();
-                    // The body must be a JSON object. A missing "result" goes to onFail, and a
-                    // non-string "result" throws ClassCastException at the cast.
-                    Map resMap = JSONObject.parseObject(resStr, Map.class);
-                    String result = (String) resMap.get("result");
-                    if (result == null) {
-                        callBackNet.onFail("no result in sign reply");
-                    } else {
-                        callBackNet.onSuccess(result);
-                    }
-                } else {
+                // With a null callback even a successful reply is closed and then ignored.
+                if (callBackNet == null) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
                     // Closing here frees the connection, since the body is never read on this
                     // branch.
                     response.close();
-                    if (callBackNet != null) {
-                        callBackNet.onFail("sign failed: HTTP " + response.code());
-                    }
+                    callBackNet.onFail("sign failed: HTTP " + response.code());
+                    return;
+                }
+                String resStr;
+                try {
+                    // string() closes the body whether or not the read succeeds.
+                    resStr = response.body().string();
+                } catch (IOException e) {
+                    callBackNet.onFail(describe("sign reply could not be read", e));
+                    return;
+                }
+                String result = readResult(resStr, callBackNet);
+                if (result != null) {
+                    callBackNet.onSuccess(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Pulls the sign string out of a reply body. When the body is not a JSON object, or its
+     * "result" is missing, not a string or empty, the reason goes to onFail and null is returned.
+     */
+    private static String readResult(String resStr, CallBackNet callBackNet) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(resStr);
+        } catch (JSONException e) {
+            callBackNet.onFail(describe("sign reply is not JSON", e));
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            callBackNet.onFail("sign reply is not a JSON object");
+            return null;
+        }
+        Object result = ((Map) parsed).get("result");
+        if (result == null) {
+            callBackNet.onFail("no result in sign reply");
+            return null;
+        }
+        if (!(result instanceof String)) {
+            callBackNet.onFail("result in sign reply is not a string");
+            return null;
+        }
+        if (TextUtils.isEmpty((String) result)) {
+            callBackNet.onFail("empty result in sign reply");
+            return null;
+        }
+        return (String) result;
+    }
+
+    private static String describe(String what, Exception e) {
+        String msg = e.getMessage();
+        return what + ": " + (TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
     }
 
     public interface CallBackNet {
